The worker pool can hang the whole application. A status, performance or queue-item query calls into workers while the pool is locked, and a worker that is just finishing holds its own lock and needs the pool's, so both can wait forever. Starting a slow worker likewise blocks every return, query and close.

The pool should never hold its lock while it calls a worker or waits for one to start, and must still respect the maximum count. Workers still starting need not appear in the counts. If the pool closes during a start, that worker is stopped and the requester gets null.

The comment in close already states the rule that matters here: a worker that finishes calls addWorkerThread while holding its own lock. So there is an established order, worker lock first and pool lock second. close respects it by stopping the workers after its synchronized block has ended. The rest of the pool does not follow the same rule, and that is the defect I want to remove.

hasQueueItem, getThreadState and getPerformance are all synchronized methods that loop over created and call a method on each worker. If that worker method takes the worker's lock, the order is pool first and worker second, the exact reverse. I infer that these worker methods do lock, because they report on state the worker thread changes while it runs; this is probably so for at least some implementations and is worth checking in each.

Take a pool with one worker A that has just finished an item. A's thread holds A's lock and enters addWorkerThread, which is synchronized on the pool. At the same moment a monitoring thread is inside getThreadState, holds the pool's lock, and asks A for its state. With the present code the monitoring thread waits for A's lock and A waits for the pool's lock. Neither can move, and from then on every synchronized method of the pool blocks too. The serial handler calls hasQueueItem as part of its own work, so this does not need an operator to press a button at the wrong time.

With the new code the monitoring thread takes the pool's lock only long enough to copy created, here a list holding just A, and releases it. It may then wait briefly for A's lock, but A gets into addWorkerThread without obstruction, finishes, and lets go. The query then returns the state of A. No thread holds the pool's lock while wanting a worker's, so the cycle cannot form.

The second half of the same problem is createWorker. Both callers, initialize and getWorkerThread, are synchronized, so the factory call, the thread start and the wait in isReady all happen under the pool's lock. If a worker takes ten seconds to become ready, a finished worker cannot give itself back for ten seconds and keeps its own lock all that time, and close cannot even begin. If it never becomes ready, the pool is lost, including the workers that are perfectly healthy.

Copying the list fixes the queries but does nothing for this, so I move the start outside the lock as well. One alternative is to leave creation alone and only treat the three queries. That would leave the pool calling isReady and setReturn on a worker while locked, and the rule in the comment would stay only partly true. I prefer one rule that holds everywhere: the pool's lock guards the pool's own lists and counters and nothing else.

Starting outside the lock opens a gap that has to be closed. Suppose maxCount is 2, one worker exists and is busy, and two threads ask at once. If the first releases the lock before its worker is in created, the second still sees a size of 1, finds 1 >= 2 false, and starts another, which makes three workers. So I count starts in progress in a field, starting, raised under the lock before the start begins. The second caller then evaluates 1 + 1 >= 2, which is true, and waits just as it should.

That reservation must be given back on every path. createWorker lowers starting in a finally block, under the lock, and in the same block puts the worker into created if it came up properly. For a successful start the sum of the two does not change, so there is nobody to wake. If the factory or the thread start throws, the sum drops by one, and a caller waiting on the maximum may now be entitled to start a worker itself. That is why that branch calls notifyAll; without it such a caller could sleep although there is room. The exception itself still reaches whoever asked, as it does now.

Closing during a start is the next case. Today close has to wait until the start is over. Now it can run in the middle, and the new worker is not yet in created, so close does not know about it. createWorker therefore looks at closed when it takes the lock again. If the pool is closed, the worker is not registered; it is stopped after the lock is released, and null is returned. getWorkerThread already returns null for a closed pool, so callers meet no new kind of answer, though close may return slightly before that last worker is stopped.

If somebody calls initialize again before such a start is over, closed is false once more and the worker simply joins the reopened pool. I think that is right: it is a fresh, idle worker that nobody has stopped, and it has been counted in starting throughout, so neither the minimum nor the maximum is exceeded by it.

initialize needs a loop that decides under the lock and starts outside it. Each round checks closed and the sum of created and starting against minCount, reserves one start, and then creates the worker. I hand the result to addWorkerThread, the same way a finished worker returns itself, instead of touching available directly. With minCount 2 on an empty pool, it still goes through two rounds and leaves when the sum is 2. A request that arrives during initialize no longer waits for all of it; it may take an idle worker or start its own within the maximum.

The order inside createWorker stays: start, isReady, setReturn(true), and only then registration. Registration has to come before anyone can give the worker an item, and it does, since the worker is returned or offered only after the finally block. In getWorkerThread the wait, the interrupt handling and the preference for an idle worker keep their meaning; only the final start moves past the end of the synchronized block.

The queries change a little in precision. A copy can contain a worker that close stops a moment later, so a query may still ask a stopped worker for its state. For a status string or a performance report that is harmless, since such an answer is out of date as soon as it is returned anyway. Two simultaneous getPerformance calls are also no longer serialised by the pool. The worker's data is written by its own thread, so it probably has its own protection already, but that should be confirmed. The working count, created minus available, leaves out a worker that is still starting.

Tests should pin down the behaviour with a fake worker. One should hold its own lock, let another thread call getThreadState, and then return itself, with a time limit on both; hasQueueItem and getPerformance deserve the same. Another should block in isReady while a second worker returns itself and a third request with maxCount 2 keeps waiting. A third should close the pool during a start and expect null and a stopped worker. A factory that throws once should leave room for a waiting caller.

@@ -19,6 +19,8 @@
 	private final int maxCount;
 	private final List<IWorkerThread> created = new ArrayList<IWorkerThread>();
 	private final LinkedList<IWorkerThread> available = new LinkedList<IWorkerThread>();
+	// workers being started outside the lock; they are not in created yet, but count against the limits
+	private int starting = 0;
 	private boolean closed = false;
 
 	public WorkerThreadPool(IWorkerFactory p_factory, IWorkerService p_service, int p_minCount, int p_maxCount)
@@ -29,49 +31,97 @@
 		this.maxCount = p_maxCount;
 	}
 
-	public synchronized void initialize()
-	{
-		closed = false;
-		while (created.size() < minCount)
-		{
-			available.add(createWorker());
-		}
-	}
-
-	// starts a worker and waits until it waits for its first item; from then on it returns itself after each item
+	public void initialize()
+	{
+		synchronized (this)
+		{
+			closed = false;
+		}
+		while (true)
+		{
+			synchronized (this)
+			{
+				if (closed || created.size() + starting >= minCount)
+				{
+					return;
+				}
+				starting++;
+			}
+			IWorkerThread l_worker = createWorker();
+			if (l_worker != null)
+			{
+				addWorkerThread(l_worker);
+			}
+		}
+	}
+
+	// starts a worker and waits until it waits for its first item; from then on it returns itself after each item.
+	// The caller has counted it in starting and does not hold the lock. Null if the pool was closed meanwhile.
 	private IWorkerThread createWorker()
 	{
-		IWorkerThread l_worker = factory.createNewWorkerThread(this, service);
-		Thread l_thread = new Thread(l_worker);
-		l_thread.setName(l_worker.getName());
-		l_thread.start();
-		l_worker.isReady();
-		l_worker.setReturn(true);
-		created.add(l_worker);
+		IWorkerThread l_worker = null;
+		boolean l_ready = false;
+		boolean l_keep = false;
+		try
+		{
+			l_worker = factory.createNewWorkerThread(this, service);
+			Thread l_thread = new Thread(l_worker);
+			l_thread.setName(l_worker.getName());
+			l_thread.start();
+			l_worker.isReady();
+			l_worker.setReturn(true);
+			l_ready = true;
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				starting--;
+				l_keep = l_ready && !closed;
+				if (l_keep)
+				{
+					created.add(l_worker);
+				}
+				else
+				{
+					// the place is free again for a waiting caller
+					notifyAll();
+				}
+			}
+		}
+		if (!l_keep)
+		{
+			l_worker.stop();
+			return null;
+		}
 		return l_worker;
 	}
 
-	public synchronized IWorkerThread getWorkerThread()
-	{
-		try
-		{
-			while (!closed && available.isEmpty() && created.size() >= maxCount)
-			{
-				wait();
-			}
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-			return null;
-		}
-		if (closed)
-		{
-			return null;
-		}
-		if (!available.isEmpty())
-		{
-			return available.removeFirst();
+	public IWorkerThread getWorkerThread()
+	{
+		synchronized (this)
+		{
+			try
+			{
+				while (!closed && available.isEmpty() && created.size() + starting >= maxCount)
+				{
+					wait();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (closed)
+			{
+				return null;
+			}
+			if (!available.isEmpty())
+			{
+				return available.removeFirst();
+			}
+			starting++;
 		}
 		return createWorker();
 	}
@@ -97,16 +147,22 @@
 			available.clear();
 			notifyAll();
 		}
-		// outside the lock: a worker that finishes calls addWorkerThread while holding its own lock
+		// outside the lock, as all calls to workers: one that finishes calls addWorkerThread while holding its own lock
 		for (IWorkerThread l_worker : l_workers)
 		{
 			l_worker.stop();
 		}
 	}
 
-	public synchronized boolean hasQueueItem(Object p_item)
-	{
-		for (IWorkerThread l_worker : created)
+	// a copy, so that the workers can be asked without holding the lock
+	private synchronized List<IWorkerThread> getCreatedWorkers()
+	{
+		return new ArrayList<IWorkerThread>(created);
+	}
+
+	public boolean hasQueueItem(Object p_item)
+	{
+		for (IWorkerThread l_worker : getCreatedWorkers())
 		{
 			if (l_worker.hasQueueItem(p_item))
 			{
@@ -131,10 +187,10 @@
 		return created.size() - available.size();
 	}
 
-	public synchronized HashMap<String, IWorkerThread.WorkerThreadState> getThreadState()
+	public HashMap<String, IWorkerThread.WorkerThreadState> getThreadState()
 	{
 		HashMap<String, IWorkerThread.WorkerThreadState> l_result = new HashMap<String, IWorkerThread.WorkerThreadState>();
-		for (IWorkerThread l_worker : created)
+		for (IWorkerThread l_worker : getCreatedWorkers())
 		{
 			l_result.put(l_worker.getName(), l_worker.getThreadState());
 		}
@@ -142,10 +198,10 @@
 	}
 
 	/** The workers' performance data since the last call, by thread name (a HashMap, as the handlers cast it). */
-	public synchronized Map<String, Object> getPerformance()
+	public Map<String, Object> getPerformance()
 	{
 		HashMap<String, Object> l_result = new HashMap<String, Object>();
-		for (IWorkerThread l_worker : created)
+		for (IWorkerThread l_worker : getCreatedWorkers())
 		{
 			l_result.putAll(l_worker.getPerformance());
 		}
